The view is meant to justify its text, but every line is drawn flush left from x = 0, so the right edge of a paragraph is ragged. I want a way to switch on real justification from code. When it is on, every wrapped line except the last should be spread so that it ends at the same right edge the wrapping already uses. When it is off, lines should be drawn exactly as today. Justification should stay off by default so that existing screens do not change. The switch should be called as setJustified, with isJustified to read it back.

Today the view does all its own drawing. The constructor reads textSize and textColor into mPaint. onDraw works out the baseline step from the font metrics and asks autoSplit for lines no wider than getWidth()-5. It then calls canvas.drawText(str, textLeft, y, mPaint) once per line, with textLeft fixed at 0. Each line is therefore as wide as its characters happen to measure. Because autoSplit wraps by character and steps back one character once a line overflows, most lines fall some way short of the limit. They all start at the left edge, and no line is stretched to the right edge. The class name promises that stretching, but nothing in the code provides it.

I want this as an opt-in switch, not a change to the default drawing. The class is already in use, and turning justification on for everyone would move glyphs on every screen that uses it. So I add a boolean field, mJustified, which defaults to false, together with a public setJustified and isJustified. The setter returns early when the value does not change, and otherwise calls invalidate(). Only drawing changes here. Wrapping and measured height stay the same, so requestLayout is not needed. I also considered reading the switch from an XML attribute in the constructor. That would need a new styleable resource, which this file cannot define by itself, so it stays a code-level switch for now.

The wrapping width used to be written inline as getWidth()-5. Justified lines must stretch to exactly the width that autoSplit wrapped them to, so that number is now needed in two places. I give the 5 a name, RIGHT_MARGIN, and compute lineWidth once in onDraw. That one value goes both to autoSplit and to the new drawing path. The value is the same as before, so wrapping does not change in any way.

The loop in onDraw becomes an indexed loop so it knows which line is last. The last line of a paragraph is conventionally left ragged. Stretching "de" across the whole width would look broken. When mJustified is false, or the line is the last one, the exact same drawText call as today runs. The y step, fm.leading + textBase, is untouched. A text short enough that autoSplit returns a single line is, by definition, its own last line, so it is never stretched.

For the justified lines, I add a private drawJustifiedLine helper next to onDraw. It measures the whole line with mPaint.measureText. It subtracts that from the target width and divides the remainder by the number of gaps, which is one fewer than the number of characters. It then draws one character at a time. After each character it advances x by that character's own measured width plus the gap. Only the last character gets no gap after it, so the last glyph ends at the target width. I spread space between characters, not between words, because the wrapping itself is character-based. Many lines, especially in scripts without spaces, have no spaces to stretch at all.

A worked example: say the view is 105 pixels wide, so lineWidth is 100. Say autoSplit returns "abc" and "de", where "abc" measures 70. Today "abc" is drawn at x = 0 and ends at 70, and "de" is drawn at x = 0 below it. With justification on, "abc" gets a gap of (100 − 70) / 2 = 15. "a" is drawn at 0, "b" at width(a) + 15, and "c" at width(a) + width(b) + 30, so "c" ends at 100. "de" is the last line and is drawn exactly as before. With justification off, both lines come out identical to today's output.

Several edge cases are handled in the helper. A line with one character has no gaps, so I draw it normally. If the gap is zero or negative, I also fall back to a plain drawText. Zero means the line already fills the width. A negative gap can only happen when a single glyph is wider than the limit. Pulling glyphs closer together in that case would be wrong, so I avoid it.

Empty lines also reach the plain path. An empty string has no characters, so there are no gaps and the gap stays 0.

The loop should step by code point rather than by char. Stepping by char would draw each half of a surrogate pair as a separate broken glyph, and it would also miscount the gaps. I count gaps with line.codePointCount and advance with Character.charCount(line.codePointAt(j)). Everything there comes from the standard library. Canvas.drawText(String, int, int, float, float, Paint) and Paint.measureText(String, int, int) are already available on the platform classes this file imports, so no new imports are needed.

One subtlety: the sum of per-character widths can differ very slightly from the whole-line measurement, because kerning between pairs is lost when characters are drawn one at a time. The gap is computed from the whole-line width. So the last glyph may land a fraction of a pixel off the exact target. That is well inside the 5-pixel slack the view already keeps on the right, so it cannot spill outside the view.

Nothing else has to change for existing callers. The constructor signature is untouched. mPaint keeps its name and type, which matters because the fragment test reaches into that field by reflection. autoSplit still gets the same width and returns the same lines. The header comment at the top of the file describes the drawing, so I extend it to mention the new switch and say that, when it is on, every line but the last is spread out so that its last character ends at that same width. The existing comment on the textBase calculation stays accurate, since the vertical layout does not change.

A test should pin down a few things. First, isJustified is false on a freshly constructed view, and setJustified(true) flips it. Second, with a recording or mock canvas and a text that wraps into two lines, the default path issues exactly one whole-line draw per line. Third, with justification on, the first line is drawn character by character at increasing x positions and its last glyph ends at about getWidth() − 5, while the final line is still a single draw at x = 0. A single-line text should show no stretching in either mode.

@@ -2,7 +2,8 @@
  * Draws its text with its own Paint instead of TextView's drawing, wrapping by character rather
  * than by word. The constructor copies the layout's text size and color into that Paint. onDraw
  * takes the font metrics, gets lines from autoSplit that are no wider than the view width minus 5
- * pixels, and draws them downward from x = 0.
+ * pixels, and draws them downward from x = 0. When justification is turned on with setJustified,
+ * every line but the last is spread out so that its last character ends at that same width.
  */
 package com.prinetra.ui;
 
@@ -19,9 +20,14 @@
 
 public class JustifyTextView extends TextView {
 
+	// Space kept free at the right edge; lines are wrapped, and justified, to the width minus this.
+	private static final int RIGHT_MARGIN = 5;
+
 	private Paint mPaint;
 	private int mViewWidth;
 	private int mLineY;
+	// Off by default, so lines stay flush left unless a caller asks for justification.
+	private boolean mJustified;
 
 	public JustifyTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +58,22 @@
 		value.recycle();
 	}
 
+	/**
+	 * Turns justification on or off. When on, every line except the last is drawn with the
+	 * leftover width spread evenly between its characters, so the right edges line up.
+	 */
+	public void setJustified(boolean justified) {
+		if (mJustified == justified) {
+			return;
+		}
+		mJustified = justified;
+		invalidate();
+	}
+
+	public boolean isJustified() {
+		return mJustified;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -69,12 +91,43 @@
 		float textLeft = 0;
 		float y = textBase;
 		String text = (String) getText();
-		String[] texts = autoSplit(text,mPaint,getWidth()-5);
-		for(String str : texts){
-			canvas.drawText(str, textLeft, y,mPaint);
+		float lineWidth = getWidth() - RIGHT_MARGIN;
+		String[] texts = autoSplit(text,mPaint,lineWidth);
+		for (int i = 0; i < texts.length; i++) {
+			String str = texts[i];
+			boolean lastLine = i == texts.length - 1;
+			if (mJustified && !lastLine) {
+				drawJustifiedLine(canvas, str, textLeft, y, lineWidth);
+			} else {
+				canvas.drawText(str, textLeft, y,mPaint);
+			}
 			y += fm.leading + textBase;
 		}
 
+	}
+
+	// Draws one line character by character, putting an equal share of the width the line does
+	// not use after every character but the last. Lines with a single character, lines that
+	// already fill the width, and lines wider than it are drawn as they are.
+	private void drawJustifiedLine(Canvas canvas, String line, float left, float y, float width) {
+		int length = line.length();
+		int characters = line.codePointCount(0, length);
+		float gap = 0;
+		if (characters > 1) {
+			gap = (width - mPaint.measureText(line)) / (characters - 1);
+		}
+		if (gap <= 0) {
+			canvas.drawText(line, left, y, mPaint);
+			return;
+		}
+		float x = left;
+		int j = 0;
+		while (j < length) {
+			int next = j + Character.charCount(line.codePointAt(j));
+			canvas.drawText(line, j, next, x, y, mPaint);
+			x += mPaint.measureText(line, j, next) + gap;
+			j = next;
+		}
 	}
 
 	// Breaks the content into lines that each fit within the given width
